The bridge version reported to web pages is typed out twice: once as the app_version field of the user info JSON and once as the result of getVersion. Comments warn that both must be updated together. Pages should always see one consistent version, however it is bumped.

Today the literal "1.0.16" appears in two places. One is the app_version entry that getUserInfo writes into its JSONObject. The other is the return value of getVersion. The only thing holding them together is a pair of comments, each pointing at the other place. A page that compares the version from getVersion with the one inside the user info would see a mismatch as soon as someone bumps one string and misses the other. Nothing in the code prevents that.

I want one source for the value. A private static final String holding the version, with both methods reading it, removes the duplication at its root. I considered having getUserInfo call getVersion() directly, which the existing cross-reference comment almost suggests. But that makes the JSON builder depend on a method exposed to JavaScript, and a constant states the intent more plainly. I am declaring it just above getVersion, with a comment explaining that both outputs read from it. The two "must be changed together" comments then become false, so they go. The comment in getUserInfo now simply says the field comes from the same constant.

No behaviour changes. getVersion still returns "1.0.16", and getUserInfo still puts "1.0.16" under app_version at the same point in the key order. The JSON text a page receives is therefore byte for byte the same. With a version of "1.0.17" in the constant, both getVersion and the app_version field would report "1.0.17". Today a bump made only in getVersion would give "1.0.17" from one and "1.0.16" from the other. The constant is private, so no caller's view of the class changes. The existing tests that read uhId from the user info and check sign are unaffected.

A useful test asserts that getVersion() equals the app_version string parsed from getUserInfo(). That pins the agreement itself rather than a particular number, so it survives future bumps.

@@ -115,9 +115,8 @@
             obj.put("app_device_info", SPHostAppServiceProxy.getInstance().getMacAddress());
             obj.put("os_version", Build.VERSION.RELEASE);
             obj.put("app_id", SPHostAppInfoHelper.getAppletId());
-            // This version string is also hard-coded in getVersion, so the two must be changed
-            // together.
-            obj.put("app_version", "1.0.16");
+            // Reported from the same constant that getVersion returns.
+            obj.put("app_version", BRIDGE_VERSION);
 
             obj.put("brand", Build.BRAND);
             obj.put("model", Build.MODEL);
@@ -301,11 +300,16 @@
     }
 
     /**
+     * Version reported to pages by both getVersion and the app_version field of getUserInfo,
+     * kept in one place so the two cannot drift apart.
+     */
+    private static final String BRIDGE_VERSION = "1.0.16";
+
+    /**
      * 获取版本
      */
     @JavascriptInterface
     public String getVersion() {
-        // This value must match app_version in getUserInfo.
-        return "1.0.16";
+        return BRIDGE_VERSION;
     }
 }
